Sound effects on the board always play at one fixed loudness. Every tone track is created at the same hard-wired level and nothing can change it afterwards, so a settings slider or an accessibility option has no way to make the effects quieter or louder. The only choice today is all sounds on or all off.

Tone playback should offer a volume level from silent to full. A change should apply at once to tracks that are already prepared and to any prepared later. Out-of-range values must not make anything louder than full scale. The current loudness stays the default.

Today `prepare` builds a static `AudioTrack` for each clip, writes the samples once and calls `track.setVolume(0.45f)` before returning it. Callers store the result in `tones`, and `replay` only stops, reloads and plays whatever track it finds there. The 0.45 is a literal inside `prepare`, so the level is fixed when the track is built. Nothing in the class can reach the tracks later to change it. The only user control is the on/off gate in `replay` through `EyeIntroPrefs.soundEnabled()`. That is the gap: there is no loudness setting between silent and full.

I want one class-wide level that `prepare` reads instead of the literal, plus a setter that stores a new level and pushes it to every track already in `tones`. I also add a getter so a settings screen can show the current value. The field starts at 0.45f. Tracks prepared before anyone calls the setter therefore sound exactly as they do now, and the startup code that fills `tones` from `generate` and `prepare` needs no change.

The code offers another route: scale the samples inside `generate` by a level, next to the existing 0.8 peak factor. That would bake the loudness into the PCM data. Every change of level would then mean regenerating and re-preparing all five clips. `AudioTrack.setVolume` is already the mechanism `prepare` uses, and it can be called on a live track at any time, so it is the cheaper and more direct lever. Passing a volume argument to `prepare` would also work for new tracks, but it would do nothing for tracks already sitting in `tones`. It would also force a signature change on the one place that builds them.

`setVolume` clamps its input. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1, so a bad slider value cannot push the tracks past full scale. For example, `setVolume(1.3f)` stores and applies 1.0, `setVolume(-0.2f)` gives 0.0, and `setVolume(0.7f)` stores 0.7 and calls `setVolume(0.7f)` on every track in `tones`. The loop casts each value to `AudioTrack` and skips nulls, the same check `replay` already makes, because `tones` is a raw `HashMap` that other code fills. The field is `volatile` because the setter will probably run from a settings screen while `replay` runs from game events on the main thread. A stale read would only cost one sound at the old level, but `volatile` makes it plain that the field is shared.

`replay` also returns early when the stored level is exactly 0. A muted track would play silently, but stopping and reloading it for no audible result is pointless. Treating zero as "play nothing" mirrors the existing `soundEnabled` gate. With the default of 0.45 this branch never fires, so the tests that check which track was played see the same START, DONE or GREAT track as before.

The test stub clears `tones` between runs but does not reset the level. A test that sets the volume to 0 would therefore mute every later test in the same process. Such a test should restore the level afterwards, or a future test should pin down that the default reads back as 0.45. The useful checks are these: the clamp maps 1.3 to 1 and -0.2 to 0; a track prepared after `setVolume(0.2f)` gets 0.2; and `replay` plays nothing while the level is 0.

Existing behaviour is otherwise untouched. `prepare` still sets the buffer size from the sample count and writes the data once. `replay` still checks `soundEnabled` first, still ignores kinds that have no track, and still swallows exceptions from stop, reload and play. `generate` does not change at all.

The header comment describes the class as generate, prepare and replay. I extend it with one sentence so it also mentions the shared volume, which applies to existing tracks and to those prepared later. The comment beside the new field states the valid range, so the meaning of 0 and 1 is clear without reading the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds short PCM tones, loads each into a static AudioTrack, and replays the track stored in
  * tones for a ToneKind. generate produces the samples, prepare turns them into a track, and replay
- * restarts it.
+ * restarts it. setVolume changes the loudness of every prepared track, including tracks prepared
+ * later.
  */
 package app.board;
 
@@ -19,6 +20,9 @@
     // prepared track for each sound effect
     public static final HashMap tones = new HashMap();
 
+    // loudness applied to every prepared track, from 0 (silent) to 1 (full scale)
+    private static volatile float volume = 0.45f;
+
     public static AudioTrack prepare(short[] audioBytes) {
         // The buffer holds the whole clip at two bytes per short sample, and the samples are
         // written into it once, below.
@@ -32,13 +36,42 @@
             .setBufferSizeInBytes(audioBytes.length * 2)
             .build();
         track.write(audioBytes, 0, audioBytes.length);
-        track.setVolume(0.45f);
+        track.setVolume(volume);
         return track;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(float level) {
+        // Out-of-range and NaN levels are pinned to the nearest valid value, so a bad slider
+        // value can never make the tracks louder than full scale.
+        float clamped = level;
+        if(Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if(clamped > 1f) {
+            clamped = 1f;
+        }
+        volume = clamped;
+
+        // Tracks already in tones take the new level at once; later ones get it in prepare.
+        for(Object value : tones.values()) {
+            AudioTrack at = (AudioTrack) value;
+            if(at == null) {
+                continue;
+            }
+            at.setVolume(clamped);
+        }
     }
 
     public static void replay(ToneKind ar) {
 
         if(!EyeIntroPrefs.soundEnabled()) {
+            return;
+        }
+        // A volume of zero plays nothing rather than restarting a silent track.
+        if(volume == 0f) {
             return;
         }
         AudioTrack at = (AudioTrack) tones.get(ar);
